In the news feed, a post can only be liked through the small likes button under it; tapping the preview photo does nothing useful. Let a double tap on the photo like the post, as people expect from photo feeds. Repeating the gesture must never remove a like.

In bind, the only route to a like is the click listener on likesButton, a FeedPostClickListener created with action 3. The comment above it states the rule: a "like" tag flips to unliked, and any other tag flips to liked, on the server too. The preview photo is the largest target in a row, so it is the natural place for a second route.

I want the gesture to go through likesButton.performClick() rather than construct another FeedPostClickListener for the photo. That keeps a single path for the server call and the colours, and it always uses the listener that bind attached for the current post. Because that path toggles, the double tap has to check the tag first. With the tag "dislike", a double tap does nothing today and will press the button, which likes the post. With the tag "like", it will do nothing, whereas an unguarded press would take the like back.

The GestureDetector can live once per holder, next to likeStateDisposable, since it reads the tag at the moment of the tap and holds no post. Its onDown must return true, because SimpleOnGestureListener returns false by default and a non-clickable image would then receive no later events. The cost is that the photo consumes its touches, so it still has to be checked that no parent in the layout relies on taps there. Vertical scrolling should keep working, because RecyclerView intercepts drags from its children. Lint may warn about a touch listener without performClick on the photo, but the likes button remains the accessible route.

If the like state is still loading, the tag is probably not "like" yet, so a double tap then acts exactly as pressing the button would. A test should pin down that a double tap with the tag "dislike" clicks likesButton once, that one with the tag "like" clicks it zero times, and that a single tap never clicks it.

@@ -9,6 +9,8 @@
 package com.fenranex.truelove.views.newsfeed.feed.viewholder
 
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,22 @@
     private val likeStateDisposable = SerialDisposable().also { baseActivity.addDisposable(it) }
 
     /**
+     * A double tap on the preview photo presses the likes button, but only while its tag is not
+     * "like", so the gesture never takes a like back.
+     */
+    private val photoTapDetector = GestureDetector(baseActivity, object : GestureDetector.SimpleOnGestureListener() {
+        // Must be true, otherwise the photo receives no further events of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (binding.actionButtons.likesButton.tag != "like") {
+                binding.actionButtons.likesButton.performClick()
+            }
+            return true
+        }
+    })
+
+    /**
      * Posts to the main dispatcher, so callers on any thread can use it. A count of zero hides its
      * container, e.g. likesCount 0 gives GONE and likesCount 3 gives VISIBLE showing "3".
      */
@@ -170,6 +188,7 @@
 
         // Tag "like" flips to unliked, and any other tag to liked, on the server too.
         binding.actionButtons.likesButton.setOnClickListener(FeedPostClickListener(this, feedPost, 3))
+        binding.previewImageView.setOnTouchListener { _, event -> photoTapDetector.onTouchEvent(event) }
 
         // load comments container visibility state
         binding.actionButtons.commentsCountContainer.visibility = View.GONE
